A download receiver passes every broadcast of its kind to its delegate, whichever item the broadcast is about. A view that tracks one event's download has to sort out the other events' broadcasts itself. It should be possible to ask a receiver for one item's broadcasts only.

Today the receiver's only setting is the kind, which builds the action prefix. In onReceive it builds the item JSONObject and chooses a delegate method from the action suffix. It never looks at which item a broadcast concerns. So every delegate registered for the kind event gets Start, Update, Complete and Error for every event being downloaded. A progress bar for a single event is probably one such delegate. It either compares oids in each of its four callbacks or shows progress that belongs to some other event.

I want an optional oid fixed at construction. A filter in the receiver is better than repeating the check in each delegate, because onReceive is the one place that already knows where the oid lives. Start, Update and Error carry it as EXTRA_EVENT_OID. Complete carries the full event JSON, which probably holds an oid key. So the filter reads the oid extra first and falls back to item.optString("oid", null). A separate IntentFilter per item is not possible, because every item shares the same four actions. The existing two-argument constructor stays and passes null. Null means no filtering, so the receivers in the activity and the progress bar behave exactly as they do now.

Take a receiver built with oid "42". An Update broadcast for oid "17" with percent 30 now calls onDownloadUpdate with {"oid":"17"} and 30. With the filter, onReceive returns before the step is worked out, and the delegate hears nothing. An Update for oid "42" still reaches onDownloadUpdate with its percent. For a receiver built with the two-argument constructor, both broadcasts still reach the delegate as before.

The check comes after the item is built, so a JSONException from bad JSON is still logged and the broadcast dropped, as now. One edge needs checking: a filtering receiver drops a Complete broadcast if it carries neither the oid extra nor an oid key in its JSON. A test should pin down four things. A filtering receiver ignores all four actions for another oid. It passes all four for its own oid, including Complete matched through the JSON. A null oid passes everything.

@@ -35,9 +35,19 @@
 
     private final DownloadReceiverDelegate delegate;
     private final String prefix;
+    private final String oid;
 
     public DownloadReceiver(DownloadReceiverDelegate delegate, String kind) {
+        this(delegate, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but hands on only the broadcasts about the item with the
+     * given oid. A null oid hands on every broadcast of the kind.
+     */
+    public DownloadReceiver(DownloadReceiverDelegate delegate, String kind, String oid) {
         this.delegate = delegate;
+        this.oid = oid;
         // Example: kind event gives com.pelnenix.event.Download, so the actions are
         // com.pelnenix.event.DownloadStart and so on, the names EventDownloadService.broadcast
         // sends.
@@ -61,6 +71,13 @@
             // oid.
             JSONObject item = json != null ? new JSONObject(json)
                     : new JSONObject().put("oid", intent.getStringExtra(EventDownloadService.EXTRA_EVENT_OID));
+            if (oid != null) {
+                // Complete broadcasts may carry the oid only inside the event JSON.
+                String broadcastOid = intent.getStringExtra(EventDownloadService.EXTRA_EVENT_OID);
+                if (!oid.equals(broadcastOid != null ? broadcastOid : item.optString("oid", null))) {
+                    return;
+                }
+            }
             // Cuts the prefix off the action: com.pelnenix.event.DownloadUpdate leaves Update. Any
             // suffix other than Start, Update or Complete falls to the error branch.
             String step = intent.getAction().substring(prefix.length());
